The portfolio screen can only show holdings row by row. There is no way to get a figure for a whole market, such as the total market value of all HK holdings, without redoing the row logic elsewhere. That logic is: parse the last price, skip rows whose author is "-", skip zero or unparsable prices, then multiply by held quantity. Any copy of it will drift from what the rows display. I want the adapter itself to report, for each market present in the list, its total market value, a formatted total, and how many holdings count towards it. These figures must always agree with the rows.

Today each row works out its own market value inside getView. The price comes from parsing item.getTitle() with Float.parseFloat. Any exception leaves the local price at 0. If getAuthor() is "-", the row shows "-". Otherwise it shows "-" when the price is 0, or integerFormat applied to getStartTime() times the price. That rule lives in local variables of getView, so nothing else in the program can reach it. A screen that wants a portfolio total has to reach into the Event fields and apply the same three conditions again.

A total is what a portfolio screen most needs next to its rows, and the adapter is the one place that already knows the rule. The adapter holds the list too: it extends ArrayAdapter<Event>, so getCount() and getItem(i) give every holding it currently binds. The activity builds the adapter from its stockPositions list and keeps it in a field, so it can ask the adapter for totals without passing anything new.

The main design question is what to sum over. The holdings carry a market in getDetail(), and getView already treats "HK" and "CN" differently. Holdings in different markets are almost certainly priced in different currencies. One grand total across the whole list would add unlike amounts and mean nothing. So the totals are per market. I add getMarkets(), which lists the distinct markets in the order they first appear. It also gives a screen something to loop over when it lays out one summary line per market.

Market matching for the totals is exact and case-sensitive. Each value getMarkets returns then selects exactly the holdings that produced it. A case-insensitive match would let "hk" and "HK" each report the combined total while appearing as two separate markets. The adapter already mixes conventions: the HK visibility check is exact and the CN check ignores case. I only need the totals to be consistent with getMarkets. A holding whose getDetail() is null is left out of getMarkets and never matched. Elsewhere getView calls equals on getDetail(), so a null there would already fail, but the new methods should not be the first thing to break.

For each market there are three results. The first is getTotalMarketValue(market), a double sum of the rows that show a value. The second is getPricedHoldingCount(market), the number of such rows. The third is getFormattedTotalMarketValue(market), which uses integerFormat like a row does, or returns "-" when no holding in that market qualifies. The count is what lets the formatted total tell "nothing priced" apart from a sum. A market whose holdings all lack prices then shows "-", the same as each of its rows, and not a misleading "0".

To keep rows and totals from drifting apart, the rule moves out of getView into private static helpers that both paths call. parsePrice(Event) parses getTitle() and returns 0 on any exception, including a null title, as the inline try/catch did. hasMarketValue(Event) is true only when the author is not "-" and the parsed price is not 0. getMarketValue(Event) returns getStartTime() times the parsed price. isInMarket(Event, String) does the exact market match. The inline price variable and its try/catch go away. In the branch where the author is not "-", the row now shows integerFormat of getMarketValue(item) when hasMarketValue(item) holds, and "-" otherwise.

I considered keeping the inline code and writing the totals as a second, independent calculation. That is exactly the duplication the task complains about: a later change to the author rule or the price parsing would update one side and not the other. I also considered caching the totals in fields and refreshing them when the data changes. The list is small and the sums are cheap, and a cache adds a way to be stale after add or clear on the ArrayAdapter. So the totals walk the list on each call.

I have to make sure the row text does not change. In the else branch the author is already known not to be "-". There, hasMarketValue(item) reduces to the parsed price not being 0, which is the old price == 0 test reversed. getMarketValue computes the same product as before: getStartTime() times a float. It returns it as a double, which only widens the float, or keeps a double if getStartTime() is already one. integerFormat receives the same numeric value either way. The old code passed a float, which Java widens to the same double for format. So every row keeps its current text. The button enabling is untouched. It still branches on the author check directly, because it depends on the author and the market and not on the price.

An example: an HK holding with getStartTime() 2000, title "1.25" and author "0.20". Today its row shows integerFormat of 2500. With the new lines the row shows the same. getTotalMarketValue("HK") is 2500 and getPricedHoldingCount("HK") is 1. Now add a second HK holding with title "3" and author "-". Its row shows "-" both today and afterwards, and hasMarketValue is false for it. So the HK total stays 2500 and the count stays 1, even though the row has a parseable price.

A second example: the only CN holding has an empty title. Float.parseFloat throws, the price is 0, and the row's market value is "-" before and after. For "CN", getPricedHoldingCount returns 0 and getTotalMarketValue returns 0. getFormattedTotalMarketValue("CN") returns "-", matching the row. getMarkets() on these three holdings returns "HK" then "CN".

Some comments in getView change with the code. The comment above the parse block said the price stays 0 on bad input "which later shows the market value as "-"". That now belongs on parsePrice and the market value line, so it moves there. The comment on the author "-" path gains a note that such rows are also left out of the per-market totals. The header comment at the top of the class gets a few sentences on the per-market summary and why it is per market. I need one new import, java.util.ArrayList, for building the market list.

Nothing a caller relies on changes. The constructor signature is the same, and the activity's call with the activity, its position list, settings and itself as listener still compiles and behaves as before. isMarketSupported keeps returning true for every market. The new public methods are additions only.

A test should pin down several things. It should check that the row's market value text and getFormattedTotalMarketValue agree for a single-holding market across three cases: a valid price, a zero price, and an unparsable title. It should check that author "-" holdings are excluded from totals even with a valid price. getMarkets should keep first-appearance order and report "HK" and "hk" as separate markets with separate totals. A market absent from the list, or a null argument, should give 0, a count of 0, and "-".

@@ -5,6 +5,10 @@
  * of getScore to choose arrow, background and price colour from ResourceMappings. Buy and sell use
  * the caller's listener and carry the row position as a tag. The buttons are enabled by price
  * presence and market, and shown only for the HK market.
+ * Holdings can also be summed per market: the markets are listed in order of first appearance,
+ * and each gets a total market value over the rows that show one and a count of those rows.
+ * Totals are kept per market because holdings in different markets are priced in different
+ * currencies, and they follow the same rule as the row's own market value.
  */
 package app.ui.adapter;
 
@@ -23,6 +27,7 @@
 import app.quote.Event;
 import app.quote.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortfolioStockAdapter extends ArrayAdapter<Event> {
@@ -56,10 +61,64 @@
     }
 
     /**
+     * Returns the distinct markets of the current holdings, in the order they first appear in the
+     * list. A holding whose market is null is left out.
+     */
+    public List<String> getMarkets() {
+        List<String> markets = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String market = getItem(i).getDetail();
+            if (market != null && !markets.contains(market)) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
      * Returns true for every market.
      */
     public boolean isMarketSupported(String market) {
         return true;
+    }
+
+    /**
+     * Returns the summed market value of the holdings in the given market, counting only the rows
+     * that show a market value. The market is matched exactly, as getMarkets reports it.
+     * Returns 0 when no holding qualifies.
+     */
+    public double getTotalMarketValue(String market) {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Event item = getItem(i);
+            if (isInMarket(item, market) && hasMarketValue(item)) {
+                total += getMarketValue(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many holdings in the given market show a market value and so count towards
+     * getTotalMarketValue.
+     */
+    public int getPricedHoldingCount(String market) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Event item = getItem(i);
+            if (isInMarket(item, market) && hasMarketValue(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total market value of the given market formatted like a row's market value, or
+     * "-" when no holding in that market shows one.
+     */
+    public String getFormattedTotalMarketValue(String market) {
+        return getPricedHoldingCount(market) == 0 ? "-" : EnterpriseConstants.integerFormat.format(getTotalMarketValue(market));
     }
 
     @Override
@@ -86,15 +145,9 @@
         ((TextView) view.findViewById(R.id.text_view_quantity)).setText(EnterpriseConstants.integerFormat.format(item.getStartTime()));
         ((TextView) view.findViewById(R.id.text_view_available_quantity)).setText(EnterpriseConstants.integerFormat.format(item.getEndTime()));
         TextView marketViewTextView = (TextView) view.findViewById(R.id.text_view_portfolio_market_value);
-        // getTitle is parsed as the last price; if it is empty or not a number the price stays 0,
-        // which later shows the market value as "-".
-        float price = 0;
-        try {
-            price = Float.parseFloat(item.getTitle());
-        } catch (Exception e) {}
         // An author value of "-" takes the no-price path; both buttons are disabled first so a
         // recycled row does not keep an earlier enabled state, then re-enabled for a qualifying
-        // market.
+        // market. Such rows show no market value and are left out of the per-market totals.
         if (item.getAuthor().equals("-")) {
             marketViewTextView.setText("-");
             buyButton.setEnabled(false);
@@ -117,9 +170,10 @@
                 }
             }
         } else {
-            // Market value is held quantity times price, e.g. 2000 × 1.25 = 2500, formatted with
-            // integerFormat; a zero price shows "-".
-            marketViewTextView.setText(price == 0 ? "-" : EnterpriseConstants.integerFormat.format(item.getStartTime() * price));
+            // Market value is held quantity times price (getTitle parsed by parsePrice), e.g.
+            // 2000 × 1.25 = 2500, formatted with integerFormat; a zero, empty or non-numeric price
+            // shows "-". hasMarketValue applies the same rule to the per-market totals.
+            marketViewTextView.setText(hasMarketValue(item) ? EnterpriseConstants.integerFormat.format(getMarketValue(item)) : "-");
             buyButton.setEnabled(true);
             sellButton.setEnabled(true);
         }
@@ -165,4 +219,36 @@
         lastTextView.setTextColor(view.getResources().getColor(colorResourceId));
         return view;
     }
+
+    /**
+     * Parses getTitle as the last price; an empty, missing or non-numeric title gives 0.
+     */
+    private static float parsePrice(Event item) {
+        try {
+            return Float.parseFloat(item.getTitle());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the row shows a market value: the author is not "-" and the price is not 0.
+     */
+    private static boolean hasMarketValue(Event item) {
+        return !item.getAuthor().equals("-") && parsePrice(item) != 0;
+    }
+
+    /**
+     * Held quantity times price, computed as the row displays it.
+     */
+    private static double getMarketValue(Event item) {
+        return item.getStartTime() * parsePrice(item);
+    }
+
+    /**
+     * True when the holding's market equals the given market exactly; a null market matches none.
+     */
+    private static boolean isInMarket(Event item, String market) {
+        return market != null && market.equals(item.getDetail());
+    }
 }
